Lookups and updates on a context chain recurse once per entry. Reading a key that is deep in the chain or absent, or setting a key on a chain with many entries, uses stack space in proportion to the chain's length. A context that collects many distinct keys can therefore end in a StackOverflowError instead of returning a result. Both operations should use constant stack depth however long the chain is. Results must stay exactly as today: the same values, the same entry order, and the same reuse of unchanged nodes and tails.

Today `l` compares the key against this node and otherwise calls `this.next.l(contextKey)`. Each node passed over adds one stack frame. `x` works the same way. For a key that differs from `this.key`, it calls `context2.x(contextKey, null)` on the tail, waits for the result, and then either reuses `this` or rebuilds the node over the new tail. Each node adds a frame there too. A miss, where the key is absent, is the worst case: both methods descend to the very end of the chain. The chain only grows by adding distinct keys at the head, so a context that collects many keys turns every later read of an absent key into a deep recursion. At some length the stack runs out. Nothing in the class bounds the length.

The recursion in `l` is a plain tail call, so it becomes a loop directly. While the current chain is a `ContextNode`, I compare its key. On a match I return `h7.w_2.B(contextKey).cast(node.value)` exactly as now. Otherwise I step to `next`. When the walk reaches a tail that is not a `ContextNode`, I call that tail's own `l`. That is the same call the last node makes today, so the result for empty or foreign tails stays the same. I stop at the type boundary on purpose. The tail can be any `lc.g_2`, and I must not assume how other implementations store their entries.

`x` is harder because its recursion is not a tail call. Each level rebuilds itself after the deeper level returns. I split out the removal part as a private `withoutKey`, and `x` keeps only the final step: if the value is non-null, push a new node at the head. I keep the existing example comment, which still holds.

`withoutKey` first walks forward and counts the nodes whose key differs, stopping at the first matching node or at the first tail that is not a `ContextNode`. If it stops at a match, the new tail is that node's `next`, as today, and it still relies on each key occurring at most once. If it stops at a foreign tail, it calls `x(key, null)` on that tail, the same call the deepest recursive frame makes now. If the same object comes back, the key was absent anywhere, and I return `this`. Today every level sees `context == context2` in that case and returns itself, so the caller gets back the head node by identity. I keep that identity because callers may compare contexts by reference to detect "no change". Otherwise I collect the counted nodes into an array in a second pass and rebuild them from the bottom up over the new tail. Each passed-over node gets a fresh `ContextNode` with its old key and value, which is what the recursive version does level by level.

I considered a growing list instead of the count and the second pass. The array needs no extra import and no resizing, and walking the prefix twice costs the same order as the rebuild itself. An explicit `Deque` of frames would mimic the recursion more literally, but it has no advantage here. A fully iterative `toString` is not my concern. It goes through a sequence helper and probably does not recurse per node, though that still has to be checked.

Take a chain built from the empty context by `x(a, 1)` and then `x(b, 2)`. It is `Node(b,2) -> Node(a,1) -> empty`. For `x(a, null)` the current code recurses into `Node(a,1)`, which returns the empty tail, and then rebuilds `Node(b,2) -> empty`. The new code walks one node, stops at `a` with depth 1, takes the empty tail, and rebuilds `b` over it, giving the same `{b=2}`. For `x(c, 3)` on the same chain, both versions reach the empty tail, get it back unchanged, reuse the original head, and put `Node(c,3)` on top of it. The tail object is the very same one.

Edge cases: the key at the head gives depth 0, an empty array, and `this.next` returned untouched, which matches the `else` branch today. A chain whose bottom is a foreign `lc.g_2` that does hold the key gets a changed tail back, and every node above it is rebuilt, as today. Values stay non-null through the constructor's check. Keys are still compared with `contextKey.equals(node.key)` in that argument order, so a key with an unusual `equals` behaves as before.

Both methods change, and the header comment gains one sentence saying the chain is walked in a loop. The inline comments in `x` that describe pushing removal down the tail move to `withoutKey` and are corrected to say the push happens only at the first foreign tail. No public signature changes. The `EmptyContext` path that builds a first node with `new ContextNode(contextKey, object, this)` is unaffected.

A test should build a chain of many thousands of distinct keys through repeated `x` calls, then look up an absent key and the oldest key, and remove the oldest key, all without a stack overflow. It should also pin down the following. Removing an absent key returns the same head object. Removing a middle key keeps the nodes below it identical by reference. `toString` of the result lists the remaining entries in insertion order.

@@ -2,7 +2,7 @@
  * An immutable linked entry holding one key, its value and the rest of the chain. Lookups compare
  * keys with equals from the head down and return the first match. x returns a new chain with the
  * key removed and, when the value is non-null, added again at the head, and it reuses any tail it
- * leaves unchanged.
+ * leaves unchanged. Both walk the chain in a loop, so the call depth does not grow with its length.
  */
 package app.context;
 
@@ -25,10 +25,17 @@
 
     @Override
     public Object l(hb.e_2 contextKey) {
-        if (contextKey.equals(this.key)) {
-            return h7.w_2.B(contextKey).cast(this.value);
+        lc.g_2 context = this;
+        // Step through consecutive nodes in a loop; only the first tail that is not a ContextNode is
+        // asked directly.
+        while (context instanceof ContextNode) {
+            ContextNode node = (ContextNode) context;
+            if (contextKey.equals(node.key)) {
+                return h7.w_2.B(contextKey).cast(node.value);
+            }
+            context = node.next;
         }
-        return this.next.l(contextKey);
+        return context.l(contextKey);
     }
 
     @Override
@@ -49,26 +56,7 @@
 
     @Override
     public lc.g_2 x(hb.e_2 contextKey, Object object) {
-        lc.g_2 context;
-        // For any other key, the removal x(key, null) is pushed down the tail. If the same tail
-        // object comes back, the key was absent and this node is reused; otherwise this entry is
-        // rebuilt over the new tail.
-        if (!contextKey.equals(this.key)) {
-            hb.e_2 contextKey2 = this.key;
-            Object object2 = this.value;
-            lc.g_2 context2 = this.next;
-            context = context2.x(contextKey, null);
-            if (context != context2) {
-                context2 = new ContextNode(contextKey2, object2, context);
-            } else {
-                context2 = this;
-            }
-            context = context2;
-        } else {
-            // For the same key, this node is dropped and its tail kept as it is, which relies on x
-            // keeping each key at most once in the chain.
-            context = this.next;
-        }
+        lc.g_2 context = withoutKey(contextKey);
         // Example: for {a=1, b=2}, x(a, null) gives {b=2} and x(a, 3) gives {b=2, a=3}, with a now
         // at the head.
         if (object != null) {
@@ -76,4 +64,37 @@
         }
         return context;
     }
+
+    // Returns the chain without contextKey. Nodes are walked in a loop up to the first node with that
+    // key, which is dropped and its tail kept as it is; this relies on x keeping each key at most
+    // once in the chain. When no node has the key, the removal x(key, null) is pushed to the first
+    // tail that is not a ContextNode; if the same tail object comes back, the key was absent and this
+    // node is reused. Otherwise the nodes passed over are rebuilt, bottom up, over the new tail.
+    private lc.g_2 withoutKey(hb.e_2 contextKey) {
+        int depth = 0;
+        lc.g_2 context = this;
+        while (context instanceof ContextNode && !contextKey.equals(((ContextNode) context).key)) {
+            context = ((ContextNode) context).next;
+            depth++;
+        }
+        lc.g_2 tail;
+        if (context instanceof ContextNode) {
+            tail = ((ContextNode) context).next;
+        } else {
+            tail = context.x(contextKey, null);
+            if (tail == context) {
+                return this;
+            }
+        }
+        ContextNode[] passed = new ContextNode[depth];
+        context = this;
+        for (int i = 0; i < depth; i++) {
+            passed[i] = (ContextNode) context;
+            context = passed[i].next;
+        }
+        for (int i = depth - 1; i >= 0; i--) {
+            tail = new ContextNode(passed[i].key, passed[i].value, tail);
+        }
+        return tail;
+    }
 }
